When creating components, several refusals leave the user guessing. If a name is already taken, the naming dialog just reopens empty with no explanation. The reconfiguration dialog says "You must enter a name!!!" even when a name was typed and only the component choice is missing. A DynamicFeature component can end up without copied ports for no stated reason, or the action can stop part-way. The depth and wrong-source refusals do not say what is wrong, and two messages contain typos. Each of these cases should tell the user what went wrong, so they can correct it instead of retrying blindly.

The action has three branches: a DynamicFeature parent, a structuralfeature or component parent, and the diagram background. All of them show dialogs in a loop and sometimes refuse. What they tell the user when something goes wrong is thin, and in one place it is misleading.

The clearest gap is the duplicate-name retry. In all three retrying loops, `addNewSubCompo` or `addNewComponent` returning true (the name is taken) simply falls through. The loop flag stays false and a fresh, empty dialog appears. A user who types "Server" into a component that already holds a "Server" sees the dialog vanish and come back blank, with no hint why. I want each of those three `if (... == false)` blocks to get an `else` that shows a message naming the rejected name. The loop keeps running exactly as before, so the retry behaviour and the comments describing it stay true. The text comes from one small private helper so the three places read the same. For "Server" the user now sees: A component named "Server" already exists here, please enter another name!!! Then the dialog reopens as it does today.

The second problem is the validation loop around `ReconfComponentDialog`, in both the DynamicFeature branch and the reconfiguration-operation branch. The loop condition rejects the input when `getChoice()` is null or `getTextName()` is empty. But the message is always "You must enter a name!!!". If the user typed "Cache" and left the choice empty, they are told to enter a name they already entered. A second helper looks at both conditions and returns "You must choose a component!!!", "You must enter a name!!!", or "You must choose a component and enter a name!!!" when both are missing. The loop condition itself does not change, so OK with valid input and Cancel behave as before.

In the helper I treat a null `getTextName()` as empty. The original condition short-circuits and never reads the text name when the choice is null. My helper reads both, and I don't want it to throw where the old expression did not.

The DynamicFeature branch has a worse weakness. After the new component is created and added to the subcomponent diagram, the code calls `cmp.getParent().iteratorOfSubcomponents()` on the result of `getCompoFeature()` without checking it. If no feature component comes back, or it has no parent, this throws a NullPointerException. The component is already in the diagram at that point, `found` is never set, and the action dies part-way. I compute a `canCopy` flag first. When it is false I warn that the component was created but no ports or interfaces were copied, and I let the sibling loop run over nothing. I do that by leaving the iterator null and testing for null in the `while` condition. That keeps the long copy block at its current indentation rather than wrapping it in a new `if`, and it needs no new import. Execution then reaches `found = true` as on any successful add.

A related silent case: even with a valid parent, no sibling may have a name equal to `getShortName(component.getFullName())`. Today the new component then gets no ports, and nothing says so. I set a `matched` flag when the name comparison succeeds. After the loop, if copying was possible but nothing matched, a warning tells the user that no ports or interfaces were copied. In that message I use the full name rather than `getShortName`. Calling `getShortName` there could throw on a name ending in the colon it expects, in a case where the loop never called it, for example a parent without subcomponents. I use WARNING_MESSAGE for both notices because the component does get created. The refusals stay ERROR_MESSAGE, and I keep the existing "Erreur" title for all of them.

I considered making `getShortName` reject names without ':' with a clearer exception. It is public, though, and today it returns a string for such input instead of throwing. Changing that could break whatever relies on it. Its own comment already says val must contain ':'. I leave it alone.

The depth refusal currently says "Can't add this component". It appears when `theComponent.getNbr() + 1 < 3` fails, which is a nesting limit, not a general failure. The new text names the parent through `getName()`, which the file already calls on `MyComponent`, and says the maximum nesting depth of components is reached. I don't put a level count in the message, because what the top-level value of `nbr` is lies outside these lines. The loop still sets `existe` right after the message, so the comment about stopping the repeat stays accurate.

The wrong-tag refusal says "You must select another source !!!". It becomes a message that lists the tags the action accepts, DynamicFeature, structuralfeature and component, and quotes the tag actually selected from `getSt()`. Someone who clicked a guards element then knows what to click instead.

At the top level, the refusal for diagrams flagged as an architectural style or a reconfiguration operation reads "You can not creat a new component here". I fix the spelling and add which of the two flags applies. The outer condition already guarantees `theDiagram` is non-null and that one of `getArchitecturalStyle()` or `getReconfigOp()` equals 1, so checking the first and otherwise naming the second is exact. The empty-name message in the same branch says "entre" and becomes "enter", matching the other branches.

No caller-visible contract changes. The method signatures, the public `getShortName`, the loop flags, when dialogs reopen, and which components are created all stay the same. The one behavioural difference beyond new message texts is that a missing feature component or parent no longer throws out of `actionPerformed` and leaves the loop half done.

A test should pin down several cases. Entering an existing name in each of the three branches shows the duplicate message and then reopens the dialog, and Cancel after that still ends the loop. In the reconfiguration dialog, a typed name with a null choice produces the choose-a-component text and not the name text. A `getCompoFeature()` returning null, or one without a parent, creates the component, shows the no-copy warning and ends the loop without an exception. A parent whose siblings have no matching name yields the no-match warning. The depth refusal and the top-level refusal include the parent name and the applicable flag respectively.

@@ -64,7 +64,7 @@
                     ReconfComponentDialog reconfCompoDialog = new ReconfComponentDialog(mw, null);
                     reconfCompoDialog.showCentered();
                     while ((reconfCompoDialog.getPressedButton() == FujabaDialog.OK) && ((reconfCompoDialog.getChoice() == null) || (reconfCompoDialog.getTextName().equals("")))) {
-                        JOptionPane.showMessageDialog(null, "You must enter a name!!!", "Erreur", JOptionPane.ERROR_MESSAGE);
+                        JOptionPane.showMessageDialog(null, missingInputMessage(reconfCompoDialog), "Erreur", JOptionPane.ERROR_MESSAGE);
                         reconfCompoDialog.showCentered();
                     }
                     if ((reconfCompoDialog.getPressedButton() == FujabaDialog.OK)) {
@@ -84,13 +84,22 @@
                             // parent are searched for the one whose name equals the short name of
                             // the new component's full name, and only that sibling's ports are
                             // copied.
-                            Iterator sub_compo = cmp.getParent().iteratorOfSubcomponents();
-                            while (sub_compo.hasNext()) {
+                            // Without a chosen feature component under a parent there are no
+                            // siblings to copy from; the new component keeps no ports and the
+                            // user is told so instead of the action failing half-way.
+                            boolean canCopy = (cmp != null) && (cmp.getParent() != null);
+                            boolean matched = false;
+                            if (!canCopy) {
+                                JOptionPane.showMessageDialog(null, "The component \"" + component.getFullName() + "\" was created, but no feature component with a parent was chosen, so no ports or interfaces were copied.", "Erreur", JOptionPane.WARNING_MESSAGE);
+                            }
+                            Iterator sub_compo = canCopy ? cmp.getParent().iteratorOfSubcomponents() : null;
+                            while ((sub_compo != null) && sub_compo.hasNext()) {
 
                                 MyComponent subCompo = (MyComponent) sub_compo.next();
                                 //search for the good component which has the same component_name "selected" or choosed
 
                                 if (((subCompo.getName()).equals(getShortName(component.getFullName())))) {
+                                    matched = true;
 
                                     //for each ports in the selected component search for the necessite to create port in the new compo
                                     Iterator iter_port = subCompo.iteratorOfPorts();
@@ -155,9 +164,16 @@
 
                                 }
                             }
+                            if (canCopy && !matched) {
+                                JOptionPane.showMessageDialog(null, "No component beside the chosen feature component matches \"" + component.getFullName() + "\", so no ports or interfaces were copied.", "Erreur", JOptionPane.WARNING_MESSAGE);
+                            }
                             // found is set only after a successful add, so the outer loop exits
                             // here or on Cancel.
                             found = true;
+                        } else {
+                            // The name is taken: say so, then leave found false so the dialog
+                            // reappears.
+                            JOptionPane.showMessageDialog(null, duplicateNameMessage(reconfCompoDialog.getFullName()), "Erreur", JOptionPane.ERROR_MESSAGE);
                         }
                     } else {
                         found = true;
@@ -172,7 +188,7 @@
                         ReconfComponentDialog reconfCompoDialog = new ReconfComponentDialog(mw, theComponent);
                         reconfCompoDialog.showCentered();
                         while ((reconfCompoDialog.getPressedButton() == FujabaDialog.OK) && ((reconfCompoDialog.getChoice() == null) || (reconfCompoDialog.getTextName().equals("")))) {
-                            JOptionPane.showMessageDialog(null, "You must enter a name!!!", "Erreur", JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.showMessageDialog(null, missingInputMessage(reconfCompoDialog), "Erreur", JOptionPane.ERROR_MESSAGE);
                             reconfCompoDialog.showCentered();
                         }
                         if ((reconfCompoDialog.getPressedButton() == FujabaDialog.OK)) {
@@ -207,6 +223,8 @@
                                         existe = true;
                                         component.getFirstFromFSAObjects().setLocation(20, 20);
 
+                                    } else {
+                                        JOptionPane.showMessageDialog(null, duplicateNameMessage(componentDialog.getComponentName()), "Erreur", JOptionPane.ERROR_MESSAGE);
                                     }
                                 } else {
                                     existe = true;
@@ -214,14 +232,14 @@
                             } else {
                                 // The refusal also sets existe so the loop stops instead of
                                 // repeating the message.
-                                JOptionPane.showMessageDialog(null, "Can't add this component", "Erreur", JOptionPane.ERROR_MESSAGE);
+                                JOptionPane.showMessageDialog(null, "Can't add a sub-component to \"" + theComponent.getName() + "\": the maximum nesting depth of components is reached", "Erreur", JOptionPane.ERROR_MESSAGE);
                                 existe = true;
                             }
                         }
                     }
                 } else {
                     // Any other tag, such as structuralname or guards, gets this message.
-                    JOptionPane.showMessageDialog(null, "You must select another source !!!", "Erreur", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "You must select a DynamicFeature, structuralfeature or component (selected: \"" + theComponent.getSt() + "\") !!!", "Erreur", JOptionPane.ERROR_MESSAGE);
                     existe = true;
                 }
             }
@@ -232,7 +250,8 @@
             if ((source instanceof ArchitecturalDiagram) && ((theDiagram.getArchitecturalStyle() == 1) || (theDiagram.getReconfigOp() == 1))) {
                 // Top-level components may only be added to a diagram flagged as neither an
                 // architectural style nor a reconfiguration operation.
-                JOptionPane.showMessageDialog(null, "You can not creat a new component here", "Erreur", JOptionPane.ERROR_MESSAGE);
+                String reason = (theDiagram.getArchitecturalStyle() == 1) ? "an architectural style" : "a reconfiguration operation";
+                JOptionPane.showMessageDialog(null, "You can not create a new component here, the diagram is " + reason, "Erreur", JOptionPane.ERROR_MESSAGE);
             } else {
 
                 if (source instanceof ArchitecturalDiagram) {
@@ -241,7 +260,7 @@
                         componentDialog.setComponentName("");
                         componentDialog.showCentered();
                         while ((componentDialog.getPressedButton() == FujabaDialog.OK) && ((componentDialog.getComponentName()).equals(""))) {
-                            JOptionPane.showMessageDialog(null, "You must entre a name!!!", "Erreur", JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.showMessageDialog(null, "You must enter a name!!!", "Erreur", JOptionPane.ERROR_MESSAGE);
                             componentDialog.showCentered();
                         }
                         if (componentDialog.getPressedButton() == FujabaDialog.OK) {
@@ -255,6 +274,8 @@
                                 theDiagram.addToComponent(component);
                                 (component.getFirstFromFSAObjects()).setLocation(20, 20);
                                 existe = true;
+                            } else {
+                                JOptionPane.showMessageDialog(null, duplicateNameMessage(componentDialog.getComponentName()), "Erreur", JOptionPane.ERROR_MESSAGE);
                             }
                         } else {
                             // Cancel disposes the dialog and stops the retry loop.
@@ -265,6 +286,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message shown while the reconfiguration dialog lacks input, naming whichever of
+     * the component choice and the name is still missing.
+     */
+    private String missingInputMessage(ReconfComponentDialog dialog) {
+        boolean noChoice = (dialog.getChoice() == null);
+        boolean noName = (dialog.getTextName() == null) || (dialog.getTextName().equals(""));
+        if (noChoice && noName) {
+            return "You must choose a component and enter a name!!!";
+        }
+        if (noChoice) {
+            return "You must choose a component!!!";
+        }
+        return "You must enter a name!!!";
+    }
+
+    /**
+     * Builds the message shown when the entered name is already used, before the dialog reopens.
+     */
+    private String duplicateNameMessage(String name) {
+        return "A component named \"" + name + "\" already exists here, please enter another name!!!";
     }
 
     /**
